A withdrawal request can carry UPI, bank and Paytm details at once, and nothing says which channel it is meant for. Whoever processes the payout has to guess from whichever fields happen to be non-null, and blank strings make that guess worse. New requests are also built with an 18-argument constructor where a swapped account number and IFSC code compiles silently. The model should be able to report which single payout channel a request uses, flagging empty or mixed requests. It should also offer a safe way to assemble a request with exactly one channel. The stored data must not change.

The class is a plain Firebase model for a withdrawal request. It has eighteen private fields, a public getter and setter for each, an empty constructor for Firebase, and one positional constructor that takes all eighteen values in field order. Five of those fields are payout details: upi_id, account_no, ifsc_code, paytm_no and bank_name. The field comment says only some of them may be filled for a given request and the rest stay null. Nothing in the class connects them, so the model has no notion of which channel a request is meant to be paid through.

That causes two problems. On the reading side, anyone who loads a record and wants to pay it has to look at five nullable strings and decide for themselves. If a form stores an empty string instead of null for an unused field, a plain null check reports that channel as chosen. If a record carries both a Paytm number and bank details, nothing marks it as ambiguous. As far as I know, one of the submit flows sets paytm_no, account_no and ifsc_code all on the same object, so mixed records are a realistic case. On the writing side, the constructor comment already admits the danger. Most of the eighteen parameters are Strings, so a swapped account_no and ifsc_code compiles and stores the wrong values without error.

I want to fix both from inside the model, in a way that keeps the stored format exactly as it is. Firebase maps properties from public getters and setters. That is why the header comment says stored keys follow the accessor names. Any new public getter would become a new key in every record written from now on, unless it is excluded. So the derived channel gets a getter, getPayoutMethod(), annotated with Exclude from the Firebase database package. That package is the same library the class already pulls IgnoreExtraProperties from. The getter returns a small nested enum with the values UPI, BANK_TRANSFER, PAYTM and UNKNOWN. Nothing new is written, and there is no setter for it. If a stray "payoutMethod" key ever appears in stored data, IgnoreExtraProperties already makes reads ignore it.

The detection rule has to be settled exactly. A field counts as filled only if it is non-null and not empty after trimming. That check lives in a private static isFilled helper. It is private, static and takes a parameter, so Firebase will not treat it as a property even though its name starts with "is". UPI counts as chosen when upi_id is filled. Paytm counts as chosen when paytm_no is filled. Bank counts as chosen when any of account_no, ifsc_code or bank_name is filled, because a half-entered bank block is still a bank intent and should not disappear. If exactly one of the three is chosen, that channel is returned. If none or more than one is chosen, the result is UNKNOWN. I thought about separate NONE and MIXED values, but the caller's response is the same either way: the request cannot be paid as it stands. One value keeps the enum small, and the enum comment spells out both meanings.

Two examples. A record with upi_id "abc@upi" and every other payout field null today gives back just those raw strings from the getters; under the new code getPayoutMethod() returns UPI. A record with paytm_no "9876543210", account_no "12345" and ifsc_code "ABCD0001234" today looks exactly as valid as any other record. Under the new code it reports UNKNOWN, because the bank and Paytm channels both count as chosen. A record where upi_id is "" and paytm_no is "9876543210" reports PAYTM, because the empty UPI id does not count.

For construction, the constructor comment already suggests the fix: callers should not have to match eighteen positions. A nested static Builder with named, grouped steps removes that hazard. The steps are requester for name, email, userId, phone and country_name; requestedAt for date and time; acDateTime for the ac_date and ac_time pair; amount for money, coins and cashBackCoins; and pushID. The payout steps are where the builder does real work. payToUpi, payToBank and payToPaytm each require their essential details to be filled and throw IllegalArgumentException naming the blank field otherwise. payToBank requires account_no and ifsc_code but leaves bank_name optional, since at least one existing flow sets bank_name to null while supplying the other two. Each payout step records its channel. Choosing a different channel after one is already chosen throws IllegalStateException. Repeating the same channel just replaces its details. build() throws IllegalStateException when no channel was chosen. So a built object always reports exactly one known channel.

build() hands its values to the existing positional constructor. The argument order is written out once, inside the class, next to the fields it mirrors. That keeps a single place where the order matters instead of one per caller. A public static builder() factory on the model is the entry point, and the Builder constructor is private. Firebase ignores static methods when it maps a class, and the nested type is never touched by the mapper, so neither adds anything to the stored data.

I am not removing or deprecating the positional constructor, the empty constructor or any setter. The listeners build requests with the empty constructor and setters, and the test reads back getAccount_no, getCoins, getCashBackCoins, getMoney and getCountry_name. All of that keeps compiling and returns exactly what it does now. The constructor's comment gains one sentence pointing new code to the builder. The header comment and the payout-field comment are amended, since they currently describe the accessors as the complete mapping and the payout fields as unrelated nullable values.

I also considered having the payout steps clear the other channels' fields. A later payToBank would then silently win over an earlier payToUpi. That hides a caller bug, which is the same kind of silent mistake the positional constructor already allows. Failing loudly is the better fit. Detection stays read-only: getPayoutMethod() never mutates the record, so calling it during display or processing has no side effects.

Edge cases. Whitespace-only values like "   " are treated as blank in both the detection and the builder checks, since both use the same isFilled helper. amount does not validate coins or cashBackCoins. The current model accepts any int there, and tightening that would be a separate decision. The builder's money value stays a String, as the field requires; parsing amounts is outside this change. The Exclude annotation goes on the getter because that is where Firebase looks when it maps properties.

A test should pin down detection for each channel alone, including bank with only an IFSC code filled. It should check that blank strings are ignored, so upi_id "" with a filled paytm_no reports PAYTM. It should check UNKNOWN both for a record with no payout details and for one with both Paytm and account details. For the builder, it should check that a fully built bank request has account_no and ifsc_code in the right slots, that build() without a payout step throws, that payToUpi followed by payToPaytm throws, and that payToBank with a blank ifsc_code throws IllegalArgumentException. One serialization check would also help: the map Firebase produces from a built object should have no payoutMethod key.

Other files need no changes. The listeners can keep using setters and can later switch to the builder one flow at a time, and any payout-processing code can start branching on getPayoutMethod() without touching the data already stored.

@@ -5,11 +5,15 @@
  * account number, IFSC code, Paytm number and bank name. Firebase creates it with the empty
  * constructor and fills it through the setters, and it writes it back through the getters. Stored
  * keys therefore follow the accessor names, for example "ac_date" or "upi_id", and keys that match
- * no accessor are ignored on read.
+ * no accessor are ignored on read. Accessors marked with Exclude, such as the derived payout
+ * method, are skipped in both directions. New requests can be assembled through a builder that
+ * names each value and insists on exactly one payout method.
  */
 package com.ralnorex.quizee.Models;
 
 import androidx.annotation.Keep;
+
+import com.google.firebase.database.Exclude;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
@@ -36,7 +40,9 @@
     private String pushID;
     private String country_name;
     /**
-     * Only some payout fields may be filled for a given request; the unset ones stay null.
+     * Only some payout fields may be filled for a given request; the unset ones stay null. Which
+     * channel a request uses is reported by getPayoutMethod(), and the builder fills the fields of
+     * exactly one channel.
      */
     private String upi_id;
     private String account_no;
@@ -51,9 +57,28 @@
     private String ac_time;
 
     /**
+     * The payout channel a request asks to be paid through, derived from which payout fields hold
+     * a value. UNKNOWN covers records with no payout details as well as records that mix details
+     * of more than one channel.
+     */
+    public enum PayoutMethod {
+        UPI,
+        BANK_TRANSFER,
+        PAYTM,
+        UNKNOWN
+    }
+
+    /**
      * Needed by Firebase to instantiate the object before calling the setters.
      */
     public WithDrawModelM() {
+    }
+
+    /**
+     * Starts a request built through named steps instead of the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAc_date() {
@@ -108,6 +133,31 @@
         return paytm_no;
     }
 
+    /**
+     * Reports which payout channel this request carries. Blank strings count as unset, so a form
+     * that submits "" for an unused field does not turn the request into a mixed one. Bank counts
+     * as chosen when any of account_no, ifsc_code or bank_name is filled. Excluded from Firebase so
+     * no extra key is written.
+     */
+    @Exclude
+    public PayoutMethod getPayoutMethod() {
+        boolean upi = isFilled(upi_id);
+        boolean bank = isFilled(account_no) || isFilled(ifsc_code) || isFilled(bank_name);
+        boolean paytm = isFilled(paytm_no);
+        int chosen = (upi ? 1 : 0) + (bank ? 1 : 0) + (paytm ? 1 : 0);
+        if (chosen != 1) {
+            return PayoutMethod.UNKNOWN;
+        }
+        if (upi) {
+            return PayoutMethod.UPI;
+        }
+        return bank ? PayoutMethod.BANK_TRANSFER : PayoutMethod.PAYTM;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -203,7 +253,8 @@
     /**
      * Eighteen positional parameters, most of them Strings, in field order. A swapped pair such as
      * account_no and ifsc_code compiles without error and silently stores the wrong values, so
-     * callers should match this order exactly.
+     * callers should match this order exactly. New code should prefer {@link #builder()}, which
+     * names every value and accepts exactly one payout method.
      */
     public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time) {
         this.name = name;
@@ -225,4 +276,114 @@
         this.ac_date = ac_date;
         this.ac_time = ac_time;
     }
+
+    /**
+     * Assembles a request value by value. Each payout step records one channel; choosing a second,
+     * different channel or building without any channel fails with IllegalStateException, and a
+     * payout step given blank details fails with IllegalArgumentException.
+     */
+    public static final class Builder {
+        private String name;
+        private String email;
+        private String userId;
+        private String time;
+        private String date;
+        private String phone;
+        private String money;
+        private int coins;
+        private int cashBackCoins;
+        private String pushID;
+        private String country_name;
+        private String upi_id;
+        private String account_no;
+        private String ifsc_code;
+        private String paytm_no;
+        private String bank_name;
+        private String ac_date;
+        private String ac_time;
+        private PayoutMethod payoutMethod = PayoutMethod.UNKNOWN;
+
+        private Builder() {
+        }
+
+        public Builder requester(String name, String email, String userId, String phone, String country_name) {
+            this.name = name;
+            this.email = email;
+            this.userId = userId;
+            this.phone = phone;
+            this.country_name = country_name;
+            return this;
+        }
+
+        public Builder requestedAt(String date, String time) {
+            this.date = date;
+            this.time = time;
+            return this;
+        }
+
+        public Builder acDateTime(String ac_date, String ac_time) {
+            this.ac_date = ac_date;
+            this.ac_time = ac_time;
+            return this;
+        }
+
+        public Builder amount(String money, int coins, int cashBackCoins) {
+            this.money = money;
+            this.coins = coins;
+            this.cashBackCoins = cashBackCoins;
+            return this;
+        }
+
+        public Builder pushID(String pushID) {
+            this.pushID = pushID;
+            return this;
+        }
+
+        public Builder payToUpi(String upi_id) {
+            requireDetail(upi_id, "upi_id");
+            choose(PayoutMethod.UPI);
+            this.upi_id = upi_id;
+            return this;
+        }
+
+        /**
+         * The account number and IFSC code are required; the bank name may be left null.
+         */
+        public Builder payToBank(String account_no, String ifsc_code, String bank_name) {
+            requireDetail(account_no, "account_no");
+            requireDetail(ifsc_code, "ifsc_code");
+            choose(PayoutMethod.BANK_TRANSFER);
+            this.account_no = account_no;
+            this.ifsc_code = ifsc_code;
+            this.bank_name = bank_name;
+            return this;
+        }
+
+        public Builder payToPaytm(String paytm_no) {
+            requireDetail(paytm_no, "paytm_no");
+            choose(PayoutMethod.PAYTM);
+            this.paytm_no = paytm_no;
+            return this;
+        }
+
+        public WithDrawModelM build() {
+            if (payoutMethod == PayoutMethod.UNKNOWN) {
+                throw new IllegalStateException("A payout method must be chosen");
+            }
+            return new WithDrawModelM(name, email, userId, time, date, phone, money, coins, cashBackCoins, pushID, country_name, upi_id, account_no, ifsc_code, paytm_no, bank_name, ac_date, ac_time);
+        }
+
+        private void choose(PayoutMethod method) {
+            if (payoutMethod != PayoutMethod.UNKNOWN && payoutMethod != method) {
+                throw new IllegalStateException("Payout method already set to " + payoutMethod);
+            }
+            payoutMethod = method;
+        }
+
+        private static void requireDetail(String value, String field) {
+            if (!isFilled(value)) {
+                throw new IllegalArgumentException(field + " must not be blank");
+            }
+        }
+    }
 }
